When an image with transparency is scaled down, IntegerAreaScaler averages red, green and blue by area alone, so the hidden color of fully transparent pixels bleeds into the result and leaves dark or tinted fringes around cut-out shapes. Callers should be able to ask, when they construct the scaler, for each pixel's color to count in proportion to its alpha. In that mode, areas that are entirely transparent should come out as transparent black, and sources without an alpha channel should scale as they do now. The existing two-argument constructor must keep producing exactly today's output.

The accumulation step multiplies all four channels by the same area weight, span, and adds them to per-column sums. When a destination row is complete, every sum is divided by div, which is srcWidth * srcHeight. For alpha that is the right average. For color it means a pixel nobody can see contributes as much red, green and blue as a fully opaque one. The existing comment says as much: color channels are averaged by area alone, independent of alpha.

A two-pixel source scaled to one pixel shows the effect. Take an opaque red pixel, alpha 255 and red 255, next to a pixel whose four channels are all zero. Each has a span of 1 and div is 2. Today alpha comes out as 255 / 2 = 127 and red also as 127. The result is half transparent, as it should be, but it is also dark red, although the only visible color in the source is pure red. Composited over a light background, that is the familiar dark fringe.

The cure is to weight each color contribution by alpha and divide by the total alpha weight. In the same example the red sum becomes 255 * 255 = 65025, the alpha sum is 255, and red comes out as 255 while alpha stays 127. A milder case behaves sensibly too: alpha 255 with red 200 beside alpha 85 with red 40 gives red 120 today, and (51000 + 3400) / 340 = 160 with weighting. Alpha is 170 either way. The result leans towards the more visible pixel without ignoring the other.

I don't want to make this the only behavior. The output of the two-argument constructor may already be relied on, and averaging by area alone is legitimate when the fourth channel does not really mean coverage. So the choice belongs to the caller, made once at construction beside the two images, and the existing constructor delegates with the option off. A setter would work as well, but everything else that configures this class arrives through the constructor, and a final field rules out a change of mode between building the object and calling resample.

Another route would be to premultiply the whole source first, run the present loop over it and divide the color back out of the finished bytes. That loses precision twice, because the premultiplied channels and the averaged result would both be truncated to eight bits before the division. Keeping the products in the long sums leaves a single truncating division per channel, just as there is now. It also reuses alphaSum, which already holds exactly the total I need as the color divisor, so no further array is required.

Overflow deserves a check because there is now one more factor of up to 255. The weights for one destination pixel total srcWidth * srcHeight, which is held in an int, so the largest possible color sum is about 255 * 255 * 2^31, roughly 1.4 * 10^14. That is far inside the range of a long. The multiplication has to be widened before it happens, though, so the combined weight is computed as alpha * (long) span, in the way the current lines already do it.

A destination pixel whose contributing pixels are all fully transparent has an alpha sum of zero, and dividing by it would throw. In that case every weighted color sum is zero as well, so raising the divisor to at least 1 gives zero for each channel and the pixel becomes transparent black. I prefer that to carrying a second set of plain sums just to preserve an invisible color. It is a visible difference in the bytes, so the constructor's comment should state it.

Sources without an alpha channel need care. The packed pixels probably carry alpha 255 for them, in which case weighting would change nothing. If a conversion left that byte at zero instead, weighting would turn the picture black. Asking the source's color model whether it has alpha, and falling back to plain area weights when it does not, removes the dependence on that detail. The alpha bytes written stay the same in every mode, since their sum and divisor are untouched.

The method assumes that the channels it reads are not already multiplied by alpha. How the pixel conversion treats a premultiplied source still has to be checked, and so does whether anyone passes a premultiplied destination. For now I would say in the constructor's comment that color is read and written as non-premultiplied, which is also how the plain mode treats it.

Tests should pin the two-pixel examples in both modes, including that alpha is identical between them. They should also cover an all-transparent source with non-zero hidden color, which must give four zero bytes with weighting on, and a source without alpha, which must give the same bytes with the option on or off. For a fully opaque source both modes should agree as well, because the factor of 255 appears in the color sum and in its divisor and cancels before truncation.

@@ -1,6 +1,8 @@
 /*
  * Area-averages a source image into a four-byte-per-pixel destination buffer using integer weights
- * and long sums, with no alpha premultiplication. It loads the whole source as one int array read
+ * and long sums. Color is averaged by area alone, or weighted by alpha when the caller asks for it,
+ * in which case the color sums are divided by the alpha sum rather than by the area below.
+ * It loads the whole source as one int array read
  * as packed ARGB at srcRow*srcWidth+srcCol. Row and column maps of (weight, source index,
  * destination index) runs come first. Then each row run adds every column run's weighted channels
  * into per-destination-column sums. When the next run moves to another destination row, the sums
@@ -25,6 +27,11 @@
     private int dstHeight;
 
     /**
+     * Whether each pixel's color counts in proportion to its alpha as well as its area.
+     */
+    private final boolean alphaWeighted;
+
+    /**
      * Parallel lists from buildRowMap: entry i is one run's weight, source row and destination
      * row; destination rows rise by at most one per entry.
      */
@@ -39,10 +46,25 @@
     List<Integer> srcColIndices;
     List<Integer> dstColIndices;
 
+    /**
+     * Creates a scaler that averages every channel by area alone.
+     */
     public IntegerAreaScaler(BufferedImage src, BufferedImage dst)
+    {
+        this(src, dst, false);
+    }
+
+    /**
+     * Creates a scaler that can weight color by alpha, so that the hidden color of transparent
+     * pixels does not bleed into visible ones. Color is read and written as non-premultiplied.
+     * With weighting on, a fully transparent area becomes transparent black; a source without an
+     * alpha channel is averaged by area alone either way.
+     */
+    public IntegerAreaScaler(BufferedImage src, BufferedImage dst, boolean alphaWeighted)
     {
         srcImage = src;
         dstImage = dst;
+        this.alphaWeighted = alphaWeighted;
 
         srcWidth = src.getWidth();
         srcHeight = src.getHeight();
@@ -69,6 +91,9 @@
         // Each destination pixel's row and column weights multiply to exactly srcWidth*srcHeight,
         // so this divisor yields a plain average.
         int div = srcWidth * srcHeight;
+        // A source without an alpha channel has no coverage to weight by, so it keeps the plain
+        // area weights whatever its packed alpha byte holds.
+        boolean weightByAlpha = alphaWeighted && srcImage.getColorModel().hasAlpha();
         long[] redSum = new long[dstWidth];
         long[] greenSum = new long[dstWidth];
         long[] blueSum = new long[dstWidth];
@@ -113,23 +138,29 @@
                 green = (pix >> 8) & 0xFF;
                 blue = pix & 0xFF;
 
-                // The sums are longs, so large images do not wrap.
-                alphaSum[dstCol] += alpha * (long) span;
-                redSum[dstCol] += red * (long) span;
-                greenSum[dstCol] += green * (long) span;
-                blueSum[dstCol] += blue * (long) span;
+                // The sums are longs, so large images do not wrap, even with alpha as a further
+                // factor in the color weight.
+                long alphaSpan = alpha * (long) span;
+                long colorSpan = weightByAlpha ? alphaSpan : span;
+                alphaSum[dstCol] += alphaSpan;
+                redSum[dstCol] += red * colorSpan;
+                greenSum[dstCol] += green * colorSpan;
+                blueSum[dstCol] += blue * colorSpan;
             }
 
             if (dstRow != lastDstRow) {
                 byteOffset = dstRow * dstWidth * 4;
 
                 for (int dc = 0; dc < dstWidth; dc++) {
-                    // Integer division truncates, so an average of 127.5 becomes 127; color
-                    // channels are averaged by area alone, independent of alpha.
+                    // Color weighted by alpha is divided by the total alpha weight. When that is
+                    // zero the color sums are zero too, so a divisor of 1 gives transparent black.
+                    long colorDiv = weightByAlpha ? Math.max(alphaSum[dc], 1L) : div;
+
+                    // Integer division truncates, so an average of 127.5 becomes 127.
                     int a = (int) (alphaSum[dc] / div) & 0xFF;
-                    int r = (int) (redSum[dc] / div) & 0xFF;
-                    int g = (int) (greenSum[dc] / div) & 0xFF;
-                    int b = (int) (blueSum[dc] / div) & 0xFF;
+                    int r = (int) (redSum[dc] / colorDiv) & 0xFF;
+                    int g = (int) (greenSum[dc] / colorDiv) & 0xFF;
+                    int b = (int) (blueSum[dc] / colorDiv) & 0xFF;
 
                     // Bytes go out as alpha, blue, green, red, matching a four-byte ABGR layout.
                     dstData[byteOffset++] = (byte) a;
